The play helpers for a level give tests little to go on. strikeThrough loops until the level finishes, with no limit, so a level that never ends hangs the whole test run instead of failing. leaveAlone idles a fixed minute and then reports only a bare NullPointerException if no game-over screen was started. Neither helper tells the test how many enemies were struck or how much game time the level took. Both helpers should give up after a bounded time with a readable message, and should report the strikes made and the time taken.

The two level-playing helpers work very differently and fail badly in different ways. strikeThrough runs a loop while main.isFinishing() is false. Each pass idles 40 ms of looper time, touches every enemy in a copy of main.gameView.enemies, and idles 0 to run what the touches posted. Nothing bounds that loop. If the level never calls finish, because of a broken win condition or an enemy that cannot be hit, the loop spins forever on a paused clock. The test does not fail. It just never returns.

leaveAlone takes the opposite approach. It calls idle(60000) in one go and then hands over to started. started takes the next started activity off the shadow and calls intent.getComponent() on it. Its own comment admits that a missing intent "fails on getComponent", which means a NullPointerException that names neither the screen that failed to start anything nor the screen that was expected.

The fix I want has three parts. Both helpers should share a limit in looper time and fail clearly when it runs out. started should say what it expected when nothing was started. The tests should be able to see what happened during the level. So I will add a small result type, Run, that holds the game-over intent, the list of points that were touched, and the looper milliseconds from the first step to the end. It also has a strikes() count for convenience.

I will not change strikeThrough or leaveAlone in any way callers can see. Tests already call them and use the returned Intent. Both stay and keep returning an Intent, now taken from the .gameover field of a Run. The new entry points are strike(main, limitMillis) and sitOut(main, limitMillis), and they return the whole Run. A test that wants the extra data, or a tighter or looser limit, calls those directly.

For the default limit I take the minute that leaveAlone already uses, as a constant LEVEL_MILLIS of 60000. It was already the assumed longest time a level can last left alone. A level where every enemy is struck should not take longer than one where none is. One constant keeps the two paths in step.

Time is measured with SystemClock.uptimeMillis(), which the file already uses in touch. Under the paused main looper, idle moves the clock forward. The uptime read before and after the loop is therefore probably the looper time the level consumed, not wall time. That is exactly what the limit should count, because strike and sitOut never sleep for real.

In strike, the limit check comes at the top of each pass, before idle(40). Take limitMillis of 60000 and a level that never ends. Passes begin at elapsed 0, 40, 80, up to 59960. After the pass that starts at 59960, elapsed is 60000. The next check sees 60000 >= 60000 and calls fail with "The level did not end within 60000 ms of striking every enemy". Today the same level loops without end.

Now take a level that finishes during the pass starting at 1200. After that pass, isFinishing is true and the loop exits. elapsed is 1240. The Run holds the game-over intent, every touched point, and 1240. strikeThrough returns the same intent as before.

Each touched point is recorded as a new PointF(enemy.x, enemy.y), not as the enemy object itself. The game probably moves enemies by mutating those PointF objects, so holding references would make the record drift after the fact. An enemy still on screen in two passes is touched twice and recorded twice. That is intentional, because the list records touches, not distinct enemies.

sitOut replaces the single idle(60000) with 40 ms steps until main.isFinishing(), using the same limit check and the same kind of message. This means leaveAlone now stops advancing the clock soon after the level ends, instead of running out the rest of the minute. That is the only timing difference callers can observe. It is needed for the reported millis to mean anything. It also makes sitOut rely on the level finishing, as strikeThrough always has. MainActivity probably finishes when it starts the game-over screen, since strikeThrough's loop already depends on that. The Run from sitOut carries an empty touch list.

In started, I add assertNotNull before getComponent. The message names the screen that started nothing and the simple name of the screen it should have started, for example "MainActivity started no screen, expected GameoverActivity". The comment that mentioned failing on getComponent is now false, so I rewrite it. The assertEquals on the class name stays exactly as it is. This is a stricter check with a better message and loosens nothing. open, launch, levelList and level all go through started, so they also gain the clearer message when a tap opens nothing.

For the failures I use JUnit's fail and assertNotNull, imported statically next to the existing assertEquals. Run's list is stored through Collections.unmodifiableList, so a test cannot change what it reads. That needs java.util.Collections and java.util.List beside the existing ArrayList.

A test of these helpers should check a few things. Striking through level 1 gives a Run with at least one strike and a millis value above zero. Its gameover intent should be the same kind of intent strikeThrough returns. sitOut with a very small limit, such as 40, should fail with the "did not end" message instead of hanging, unless the level can end that fast. leaveAlone's result should still open GameoverActivity.

@@ -8,6 +8,8 @@
 package com.bratator.satan.murder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,27 @@
 
 /** What a player does in the tests: launch, tap, wait, and open the screen that was started. */
 final class Player {
+	/** Looper time a level gets to end, with or without touches, before the helpers give up on it. */
+	static final long LEVEL_MILLIS = 60000;
+
+	/** How a level was played out: the game-over intent, the touches made and the looper time taken. */
+	static final class Run {
+		final Intent gameover;
+		// Where each touch landed, in order; an enemy touched in two steps appears twice.
+		final List<PointF> struck;
+		final long millis;
+
+		Run(Intent gameover, List<PointF> struck, long millis) {
+			this.gameover = gameover;
+			this.struck = Collections.unmodifiableList(struck);
+			this.millis = millis;
+		}
+
+		int strikes() {
+			return struck.size();
+		}
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.ningo.game.action.stick", Context.MODE_PRIVATE);
 	}
@@ -69,8 +94,9 @@
 	/** The intent that the activity started last, which must open the given screen. */
 	static Intent started(Activity from, Class<? extends Activity> screen) {
 		// Takes the intent off the shadow's queue, so a second call returns the one started after
-		// it. If nothing was started, the null intent fails on getComponent.
+		// it. If nothing was started, the assertion names the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -118,21 +144,48 @@
 
 	/** Strikes every enemy as it comes on until the level ends; returns the game-over intent. */
 	static Intent strikeThrough(MainActivity main) {
+		return strike(main, LEVEL_MILLIS).gameover;
+	}
+
+	/**
+	 * Strikes every enemy as it comes on until the level ends, and fails if it has not ended within
+	 * limitMillis of looper time.
+	 */
+	static Run strike(MainActivity main, long limitMillis) {
+		long begin = SystemClock.uptimeMillis();
+		List<PointF> struck = new ArrayList<PointF>();
 		while (!main.isFinishing()) {
+			if (SystemClock.uptimeMillis() - begin >= limitMillis)
+				fail("The level did not end within " + limitMillis + " ms of striking every enemy");
 			idle(40);
 			// Touches go to a copy, since a struck enemy may leave the list while it is walked;
-			// idle(0) then runs what the touches posted.
-			for (PointF enemy : new ArrayList<PointF>(main.gameView.enemies))
+			// idle(0) then runs what the touches posted. Points are copied too, as enemies move.
+			for (PointF enemy : new ArrayList<PointF>(main.gameView.enemies)) {
 				touch(main, enemy.x, enemy.y);
+				struck.add(new PointF(enemy.x, enemy.y));
+			}
 			idle(0);
 		}
-		return started(main, GameoverActivity.class);
-	}
-
+		return new Run(started(main, GameoverActivity.class), struck, SystemClock.uptimeMillis() - begin);
+	}
+
+	/** Up to a minute of looper time with no touches, for the level to end on its own. */
 	static Intent leaveAlone(MainActivity main) {
-		// A minute of looper time with no touches, for the level to end on its own.
-		idle(60000);
-		return started(main, GameoverActivity.class);
+		return sitOut(main, LEVEL_MILLIS).gameover;
+	}
+
+	/**
+	 * Lets the level run with no touches until it ends, and fails if it has not ended within
+	 * limitMillis of looper time.
+	 */
+	static Run sitOut(MainActivity main, long limitMillis) {
+		long begin = SystemClock.uptimeMillis();
+		while (!main.isFinishing()) {
+			if (SystemClock.uptimeMillis() - begin >= limitMillis)
+				fail("The level did not end within " + limitMillis + " ms left alone");
+			idle(40);
+		}
+		return new Run(started(main, GameoverActivity.class), new ArrayList<PointF>(), SystemClock.uptimeMillis() - begin);
 	}
 
 	static SoundPool soundPool() throws Exception {
